Product tiles in the main-page groups are recycled, and a tile can keep showing parts of the product it showed before. If the new product has no image URL, the old picture stays. If the product is missing entirely, the tile keeps the old name, price, picture and click handler, so tapping it opens the wrong product. Resetting the tile before a bind only empties the two texts. A rebound tile should show only what belongs to its current product: the placeholder when there is no picture, and nothing clickable when there is no product.

The tile is a recycled list item. The adapter calls clearContent and then bindProduct each time a holder is reused. Whatever state bindProduct does not overwrite, and clearContent does not reset, therefore carries over from the previous product that used this view. Reading both methods against that, several pieces of state survive a rebind.

Today clearContent sets nameView and priceView to the empty string and does nothing else. Its own doc comment says the image and the click listener stay until the next bindProduct. That would be harmless if bindProduct always replaced them, but it does not in two cases.

The first case is a null product. bindProduct returns at once, before it sets the listener, the texts, the image or the size. The texts were blanked by clearContent, so the tile looks half empty. The image is still the previous product's picture, and the OnClickListener is still the anonymous one that captured the previous entity, product, position and pageno. Tapping that tile posts a ProductGroupItemEvent for a product the tile no longer represents. That is the worst of the leftovers, because it leads the user somewhere wrong rather than just looking odd.

The second case is an empty productImageUrl. The current branch only calls imageView.loadImage when the URL is non-empty, and the comment above it openly says imageView keeps whatever it last showed. On a fresh tile that is the placeholder set in onFinishInflate. On a recycled tile it is the bitmap of some unrelated product, shown next to the new product's name and price.

A smaller leftover is the visibility of nameView. bindProduct sets it to GONE for an empty short name and to VISIBLE otherwise, so for a real product it is always overwritten. For a null product it is not, and a GONE name view from the previous bind changes the tile's height compared with its neighbours.

I want clearContent to mean what the adapter evidently expects of it: put the tile back to an empty state. That state has blank texts, the name view visible, the placeholder image, and no click handling. For the last part I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a clickable view with the pressable foreground would still show a press highlight for an empty slot.

bindProduct's null branch then calls clearContent itself instead of returning silently. The adapter already calls clearContent first, but bindProduct should not depend on that ordering to avoid a stale listener. Calling it twice costs only a few setter calls. The null branch also applies the requested image size and requests a layout. An empty slot in a grid should keep the same footprint as its neighbours instead of keeping whatever size the previous bind gave it. For a real product nothing has to restore clickability by hand: setOnClickListener makes a non-clickable view clickable again, so the existing listener line keeps working after clearContent turned clicking off.

For the image, the empty-URL branch now shows the placeholder explicitly, and the comment changes to say so. Creating the placeholder happens in three places now: onFinishInflate, clearContent and the empty-URL branch. I pull it into a small private helper instead of repeating the Placeholders.create call. Likewise, writing imgWidth and imgHeight into the RelativeLayout.LayoutParams is needed in both the null branch and the normal path, so that also becomes a private helper. The existing comment about requestLayout making the size take effect moves with it and stays true, since both paths still end in requestLayout.

I considered a narrower alternative: only drop the stale listener and leave the image alone. That still shows a wrong picture for a product without an image URL, and the empty-URL comment describes that as intended. Yet nothing in the tile's job suggests a product should borrow another product's photo. Another alternative is to reset the image only inside bindProduct and leave clearContent as is. That keeps clearContent's name misleading and leaves the null branch needing its own copy of every reset. Making clearContent complete and reusing it is the smaller and clearer shape.

One consequence is that every rebind now briefly sets the placeholder before loadImage starts. For a cached image the load probably replaces it almost at once. For an uncached one the user sees a placeholder instead of the wrong product's picture while loading, which is the point. It still has to be checked whether a request started by an earlier loadImage call can complete after a rebind with an empty URL and paint over the placeholder. If ProgressImageView hands its ImageView to Picasso, a later request for the same view cancels the earlier one, but with no new request nothing cancels it. I do not want to guess at ProgressImageView's internals here. The Target callbacks on the layout itself are unaffected.

Two examples. First, a tile previously bound to a product with an image is rebound to a product whose productShortName is "Apple", productImageUrl is empty, price formats to "12.5" and showEntityName is "kg". Today it shows "Apple", "12.5元/kg" and the old product's picture. With the new lines it shows "Apple", "12.5元/kg" and the placeholder, and a tap posts an event for the apple product in both versions. Second, the same recycled tile is rebound with product null. Today the texts are blank, the old picture remains, and a tap posts an event for the old product. With the new lines the texts are blank, the name view is visible, the placeholder shows, the image has the requested size, and a tap does nothing.

Nothing changes for a normal product with both a name and an image URL. The same listener is installed, the same visibility and text rules apply, the same loadImage call runs, the price text keeps its "元/" format, and the size and requestLayout behave as before. The adapter's calls compile unchanged, since no signature moves.

A test should pin down that after bindProduct with a product that has an image followed by clearContent and bindProduct with null, the tile has no click listener and is not clickable, and the image view holds a placeholder drawable. It should also check that bindProduct with an empty productImageUrl after a product with an image leaves the placeholder rather than the previous drawable, and that a normal product after a null one is clickable again and posts the event with its own position and pageno.

@@ -76,24 +76,48 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        showPlaceholder();
+    }
+
+    /**
+     * Resets the tile to its empty state: blank texts, a visible name view, the placeholder image
+     * and no click handling, so nothing of a previously bound product stays visible or clickable.
+     */
+    void clearContent() {
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText("");
+        priceView.setText("");
+        showPlaceholder();
+        // setOnClickListener(null) alone leaves the view clickable, which would still show the
+        // pressed foreground for an empty tile.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void showPlaceholder() {
         imageView.setImageDrawable(Placeholders.create(getContext()));
     }
 
-    /**
-     * Empties only the two text views; the image and the click listener stay until the next
-     * bindProduct.
-     */
-    void clearContent() {
-        nameView.setText("");
-        priceView.setText("");
+    // The size is written straight into the existing layout params; callers end with
+    // requestLayout so the new width and height take effect.
+    private void applyImageSize(int imgWidth, int imgHeight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = imgWidth;
+        lp.height = imgHeight;
     }
 
     void bindProduct(int imgWidth, int imgHeight, MainPageProductGroupEntity entity, GroupProduct product, int position, int pageno, String categoryTitle) {
 
-        // A null product returns early, leaving the previous listener and content in place.
+        // A null product leaves the tile empty and not clickable, so nothing of an earlier bind
+        // remains; the image still takes the requested size so the tile keeps its place in the grid.
         if (product == null) {
+            clearContent();
+            applyImageSize(imgWidth, imgHeight);
+            requestLayout();
             return;
         }
+
+        // setOnClickListener makes the tile clickable again after clearContent turned that off.
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -109,16 +133,15 @@
             nameView.setText(product.productShortName);
         }
 
-        // An empty image URL skips loading, so imageView keeps whatever it last showed.
-        if (!StringUtils.isEmpty(product.productImageUrl)) {
+        // An empty image URL shows the placeholder instead of the previous product's picture.
+        if (StringUtils.isEmpty(product.productImageUrl)) {
+            showPlaceholder();
+        } else {
             imageView.loadImage(product.productImageUrl, imageLoader);
         }
 
-        // The size is written straight into the existing layout params, and the requestLayout at
-        // the end makes the new width and height take effect.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = imgWidth;
-        lp.height = imgHeight;
+        // The requestLayout at the end makes the new width and height take effect.
+        applyImageSize(imgWidth, imgHeight);
 
         String priceStr = PriceFormatter.format(product.price);
         String showEntityName = product.showEntityName;
